Tapping the theme preview indicator makes its dots jump from the small orbit to the large one in a single frame, with no sign of movement. The expanded state also never relaxes by itself. After one tap the indicator stays armed until the lock screen resumes, so a much later tap, even an accidental one, launches the theme preview at once. The orbit should grow and shrink smoothly whenever it changes. An expanded indicator should fall back to its collapsed state if no second tap comes within a few seconds, so that launching needs two deliberate taps close together.

Right now the indicator keeps one boolean, `expanded`, and `currentOrbit()` returns either `largeOrbit` or `smallOrbit` from it. `dispatchDraw` keeps the dots turning by calling `invalidate()` on every frame while `LockSettings.resumed` is true, so the view already redraws continuously. Only the radius is static. The first tap in `onClick` flips `expanded` to true and invalidates, so the next frame draws the dots on the large orbit. With the design width of 720 that the comments assume, `dotRadius` is 15, the small orbit is 5 and the large one is 30. The dots jump 25 pixels outward in one frame.

The second weakness is in the same method. Once `expanded` is true, the only thing that clears it is `onResume()`. A user can tap once, leave the phone on the lock screen for a minute, and then any stray tap on that corner starts the theme preview. The two-tap design is meant to stop accidental launches, and an arm that never expires defeats it.

Both problems come from the same place: the orbit state is a bare flag with no time attached. I want the state change to carry a start time and a starting radius. Then `currentOrbit()` can interpolate toward the target, and a delayed callback can clear the flag after a timeout. I will route every change of `expanded` through one private helper that takes the new state and a flag saying whether to animate. That keeps the bookkeeping in one spot: cancelling the pending collapse, recording the transition and invalidating.

For timing I use `SystemClock.uptimeMillis()`, not the `System.currentTimeMillis()` that drives the rotation. The rotation only needs a steadily moving phase, and a wall-clock jump just shifts the angle. The orbit transition computes an elapsed time and divides it by the duration, and a clock set backwards would give a negative fraction there. Uptime cannot go backwards, which makes it the right clock for that. It needs one new import from `android.os`, a package the file already uses.

The interpolation uses a simple decelerating curve: eased = 1 − (1 − f)², where f is the elapsed fraction of a 300 ms transition. Under the present code, a tap at t0 gives an orbit of 30 on the very next frame. Under the new code, 150 ms after the tap f is 0.5 and eased is 0.75. The orbit is 5 + round(25 × 0.75) = 5 + 19 = 24, and it reaches 30 at 300 ms. When the elapsed time reaches the duration, `currentOrbit()` returns the plain target, so the settled behaviour is the same as today.

The transition starts from whatever `currentOrbit()` returns at the moment of the change, not from the opposite end value. This matters when the timeout collapses the orbit and the user taps again partway through. Say the user taps 100 ms into a collapse. f is 1/3 and eased is about 0.556, so the orbit is 30 − round(25 × 0.556) = 30 − 14 = 16. The expansion then starts from 16 instead of snapping back to 5 first. To capture that value, the helper reads `currentOrbit()` before it assigns the new `expanded`.

The idle state needs a start time that is already finished. I set `transitionStart` to `-TRANSITION_DURATION` at construction. When an instant change is asked for, I set it to `uptimeMillis() - TRANSITION_DURATION`. Either way the elapsed time is at least the duration, and the orbit is the plain target. I prefer this to a sentinel like `Long.MIN_VALUE`, because subtracting that from uptime would overflow.

The auto-collapse is a `Runnable` field that calls the helper with `false` and animation on. The helper posts it with `postDelayed` for three seconds each time it expands. It calls `removeCallbacks` at the start of every state change, so a fresh expansion restarts the countdown and a stale callback never collapses a newer expansion. `View.postDelayed` and `removeCallbacks` are available on the view itself. If the view is not attached yet, the platform queues the runnable until it is, which is acceptable here. I also cancel the pending collapse in `onDestroy()`, which is empty today, so that nothing runs against a view that is being torn down.

`onResume()` keeps its meaning: it collapses without animation, as today, because coming back to the lock screen should show the resting state at once and not a shrinking one. Going through the helper also clears any collapse that was still pending from before the pause. The second-tap path in `onClick` stays as it is and still calls `SystemUtils.launch` with "themepreview" whenever `expanded` is true. `expanded` turns true at the tap, not when the animation ends, so a quick double tap still launches. I think that is right. Forcing the user to wait 300 ms before the second tap counts would feel broken.

In `dispatchDraw` I compute the orbit once per frame, before the loop. Today `currentOrbit()` is called twice per dot, which was harmless while it returned a constant. With a time-dependent value, the x and y of one dot could come from slightly different radii, and the three dots could sit on slightly different circles. One value per frame keeps the dots on one circle. The colour handling, the 120° spacing and the resumed-only `invalidate()` stay as they are. Because the orbit is worked out from elapsed time and not stepped per frame, a paused period with no redraws does not leave the radius stuck midway. The first frame after resuming shows the correct value.

Nothing visible to other classes changes. `size` stays a public static with the same value, so the layout parameters built from `ThemePreviewIndicator.size` are unaffected. The constructor signature and the listener methods keep their shape. The new constants and the helper are private. The comments on `currentOrbit()` and `onClick` currently describe an instant orbit and a collapse only on resume. I will correct both to mention the smooth transition and the timeout.

A test should pin down several things. With the uptime clock controlled, `currentOrbit()` should return 5 before any tap and 30 once a tap is 300 ms or more old. It should return 24 at 150 ms after the first tap. A second tap inside three seconds should still launch. Without a second tap, the view should report the collapsed orbit again 3300 ms after the first tap. `onResume()` should give the collapsed orbit at once and cancel any pending collapse. A tap during a collapse should start the expansion from the in-between radius, with no jump.

One remaining edge case is the launch path, which leaves the collapse callback pending. If the launched activity covers the lock screen, the orbit shrinks in the background after three seconds. `onResume()` would reset it anyway, so I leave that path alone rather than adding a second cancel there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,21 @@
     private int largeOrbit = dotRadius * 2;
     /** The current rotate angles. */
     private float[] angles = new float[3];
+    /** Duration of the orbit grow/shrink transition in milliseconds. */
+    private static final long TRANSITION_DURATION = 300;
+    /** Delay after which an expanded indicator collapses again without a second tap. */
+    private static final long COLLAPSE_DELAY = 3000;
+    /** Uptime at which the current orbit transition started. */
+    private long transitionStart = -TRANSITION_DURATION;
+    /** Orbit radius at the moment the current transition started. */
+    private int transitionFrom = smallOrbit;
+    /** Collapses the indicator when no second tap arrives in time. */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false, true);
+        }
+    };
 
     /**
      * Instantiates a new theme preview indicator.
@@ -50,14 +66,17 @@
     @Override
     protected final void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The orbit is time dependent while a transition runs, so read it once per frame to keep
+        // all dots on the same circle.
+        final int orbit = currentOrbit();
         // angles has 3 slots, so ScreenSize.dotColors must have at most 3 entries. The OR forces
         // each colour fully opaque.
         for (int i = 0; i < ScreenSize.dotColors.length; i++) {
             paint.setColor(0xff000000 | ScreenSize.dotColors[i]);
             // ms/5 gives degrees, so one turn takes 1.8 s. Dots are 120° apart.
             this.angles[i] = (float) Math.toRadians((System.currentTimeMillis() / 5) % 360 + i * 120);
-            canvas.drawCircle(getWidth() / 2 + currentOrbit() * FloatMath.cos(angles[i]), getHeight() / 2
-                    + currentOrbit() * FloatMath.sin(angles[i]), dotRadius, paint);
+            canvas.drawCircle(getWidth() / 2 + orbit * FloatMath.cos(angles[i]), getHeight() / 2
+                    + orbit * FloatMath.sin(angles[i]), dotRadius, paint);
         }
         if (LockSettings.resumed) {
             invalidate();
@@ -70,17 +89,44 @@
      */
     private int currentOrbit() {
         // The expanded orbit is 2*dotRadius, 30 px at a 720 width. The collapsed orbit is
-        // dotRadius/3, 5 px.
-        if (this.expanded) {
-            return this.largeOrbit;
+        // dotRadius/3, 5 px. Changes of state move smoothly from the radius at the moment of
+        // the change to the target over TRANSITION_DURATION.
+        final int target = this.expanded ? this.largeOrbit : this.smallOrbit;
+        final long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+        if (elapsed >= TRANSITION_DURATION) {
+            return target;
         }
-        return this.smallOrbit;
+        final float fraction = (float) elapsed / TRANSITION_DURATION;
+        // Decelerating curve: fast at first, settling gently on the target.
+        final float eased = 1f - (1f - fraction) * (1f - fraction);
+        return this.transitionFrom + Math.round((target - this.transitionFrom) * eased);
+    }
+
+    /**
+     * Changes the expanded state, optionally animating the orbit towards the new radius.
+     * Expanding schedules an automatic collapse after COLLAPSE_DELAY.
+     * @param expand the new state
+     * @param animate whether the orbit should move smoothly
+     */
+    private void setExpanded(final boolean expand, final boolean animate) {
+        removeCallbacks(this.collapseRunnable);
+        final long now = SystemClock.uptimeMillis();
+        if (animate && expand != this.expanded) {
+            this.transitionFrom = currentOrbit();
+            this.transitionStart = now;
+        } else {
+            this.transitionStart = now - TRANSITION_DURATION;
+        }
+        this.expanded = expand;
+        if (expand) {
+            postDelayed(this.collapseRunnable, COLLAPSE_DELAY);
+        }
+        invalidate();
     }
 
     @Override
     public final void onResume() {
-        this.expanded = false;
-        invalidate();
+        setExpanded(false, false);
     }
 
     @Override
@@ -97,6 +143,7 @@
 
     @Override
     public final void onDestroy() {
+        removeCallbacks(this.collapseRunnable);
     }
 
     @Override
@@ -122,13 +169,12 @@
 
     @Override
     public final void onClick(final View v) {
-        // The first tap expands the orbit and the second tap launches. onResume collapses it
-        // again.
+        // The first tap grows the orbit and the second tap launches. Without a second tap within
+        // COLLAPSE_DELAY the orbit shrinks back; onResume collapses it at once.
         if (this.expanded) {
             SystemUtils.launch(getContext(), "themepreview");
         } else {
-            this.expanded = true;
-            invalidate();
+            setExpanded(true, true);
         }
     }
 }
